The home park grid always asks the server for parks in ascending order with an empty map sort type, for both sites. A screen that hosts the grid has no way to ask for a different order, for example to offer a descending list or another map sort, without copying the whole request. The two site queries are also built twice by hand, so changing one parameter means changing both and hoping they still match. Hosts should be able to pick the sort order for the next load. Both site queries must use it, and today's order should stay the default.

Today the grid loads its parks in two steps. requestParks builds the site 1 query with flag 4. When that reply arrives, onResult builds the site 2 query with flag 5 and sends it. Both queries are written out in full, parameter by parameter, and both hard-code "sort" as "asc" and "map_sort_type" as an empty string. Nothing on the view lets a host influence either value, so the grid can only ever show the server's ascending order.

The need comes straight from those two hard-coded parameters. The server clearly accepts a sort direction and a map sort type, since the view already sends them. A home screen that wants to let the user flip the order, or ask for a different map sort, would have to duplicate the view, since requestParks and onResult are final and cannot be overridden. A small option on the view itself is the natural place for it.

The duplication is the second half of the problem. The comment above the site 2 query says its parameters match requestParks apart from the flag and site_id, but that is only true while someone keeps the two copies in step by hand. If the sort becomes configurable and only one copy is updated, site 1 and site 2 parks arrive in different orders and are then concatenated. The combined list would look unsorted. So making the order configurable goes hand in hand with building both queries in one place.

I plan a single private builder that takes the flag and the site id and returns the UrlRequest with every shared parameter filled in. It covers the city id with its fallback to "1" when no temporary city is stored, the sort and map sort type, more_park, single_service, is_time and client_id. requestParks and the flag 4 branch of onResult both call it, with (4, "1") and (5, "2") respectively. The endpoint path, the site_id key, the flags and every other parameter value stay what they are now, so nothing the server sees changes unless a host picks another order. The city id is read once into a local instead of twice. getTempCityId is only read, so the result is the same. The standalone UserPrefs.getInstance() statements go away because the builder calls getInstance on the very next line anyway.

For the option itself, I add a public setter, setSortOrder(String sort, String mapSortType). It stores the two values in instance fields that start at "asc" and the empty string, so a host that never calls it gets exactly today's queries. A null for either argument falls back to that same default. A host can then change only the direction with setSortOrder("desc", null) and keep the default map sort type. I pass other values through untouched. I do not know which values the server accepts beyond the ones already sent, and guessing a whitelist here would only block legitimate values. The setter does not start a load by itself. The host calls requestParks afterwards, the same way it starts a load today. That keeps the setter cheap, and a host can set the order before the view is ever attached.

One timing detail needs care. The site 2 query is built only when the site 1 reply arrives, which can be long after requestParks ran. If the builder read the setter's fields directly, a host calling setSortOrder in between would get site 1 in one order and site 2 in another. To avoid that, requestParks copies the chosen sort and map sort type into a second pair of fields at the moment the load starts. The builder reads only that snapshot. Both queries of one load therefore always carry the same order. A later setSortOrder affects only the next requestParks call, and the setter's documentation says so.

I considered taking the sort as parameters of requestParks instead of a setter. That would break the existing no-argument call that hosts make today, and I want that call to keep working unchanged. I could add an overload next to it, but the snapshot would still be needed for the site 2 query. A stored preference also fits a host that sets the order once and then reloads on pull-to-refresh without repeating it.

I also considered letting the view re-sort parkList locally instead of asking the server. But the server's sort is presumably based on fields the client does not see or interpret, such as distance. The view already delegates ordering to the server and only post-processes limited parks. Keeping the server in charge of order is consistent with that.

The local reordering of limited parks stays as it is and runs after the chosen order is applied. A park whose first map_lot_info entry has order_lock_state or level3_order_lock equal to "9" and an end_time still in the future is flagged with show_limit_time and moved to the end, whatever the sort direction. So with a descending order the list is site 1 descending, then site 2 descending, then the limited parks in their relative order. Site 1 still comes first because the site 2 query is still sent only after the site 1 reply.

Take a host that never calls the setter. requestParks snapshots "asc" and "". The site 1 query carries site_id 1, sort=asc and map_sort_type empty, exactly as the current lines send. The flag 4 reply then sends site_id 2 with the same sort=asc and empty map_sort_type. Now take a host that calls setSortOrder("desc", null) and then requestParks. Under the present lines there is nothing to call, and both queries would go out with sort=asc. Under the new lines both carry sort=desc and an empty map_sort_type. If that host calls setSortOrder("asc", "1") while the site 1 reply is still pending, the site 2 query still goes out with sort=desc, because it reads the snapshot taken when the load began.

One edge remains. If requestParks itself is called twice before the first load finishes, the second call overwrites the snapshot. A late site 1 reply from the first load would then send its site 2 query with the newer order. The view has no request tracking today, so overlapping loads can already interleave their replies into parkList. This is probably rare on a home screen, and fixing it properly belongs to a separate change. An empty string passed as the sort is sent as is, just as a host asked for. Only null is treated as "use the default".

Two comments need mending so they stay true. The file header describes what the two queries send, so it gains a sentence saying both ask for the same sort order, "asc" with an empty map_sort_type unless the host chose another through setSortOrder before requestParks. The comment above the site 2 query currently says its parameters match requestParks apart from the flag and site_id. It now says that the shared builder fills them in, including the order captured when the load started.

A test should pin down a few things. Without a setter call, both outgoing requests carry sort "asc" and an empty map_sort_type, alongside the unchanged cid fallback of "1" when the temporary city id is empty. After setSortOrder("desc", null), both requests carry "desc" and an empty map sort type. A setSortOrder call made between the flag 4 reply and the site 2 send does not change the site 2 request. The ordering of the combined list should not change: site 1 first, then site 2, then limited parks.

@@ -4,7 +4,8 @@
  * triggers the site 2 query with flag 5, whose results are appended, so site 1 parks come first.
  * Parks are then moved to the end if their first lot entry has a lock value of "9" and an end time
  * still ahead; they are also flagged with show_limit_time. Only the flag 5 response builds the
- * adapter and sets visibility.
+ * adapter and sets visibility. Both queries ask the server for the same sort order, "asc" with an
+ * empty map_sort_type unless the host chose another through setSortOrder before requestParks.
  */
 package app.baf.com.quavirio.FourthVersion.home.subview2;
 
@@ -48,6 +49,15 @@
      * has no data array, the earlier contents stay and site 2 is appended to them.
      */
     public JSONArray parkList = new JSONArray();
+    /** Sort order chosen through setSortOrder; used from the next requestParks call. */
+    private String sortOrder = "asc";
+    private String mapSortType = "";
+    /**
+     * Sort order captured when a load starts, so the site 2 query sent later from onResult uses
+     * the same order as the site 1 query even if setSortOrder is called in between.
+     */
+    private String requestSortOrder = "asc";
+    private String requestMapSortType = "";
 
     public HomeParkView(Context context) {
         super(context);
@@ -63,18 +73,37 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Chooses the order the server is asked to sort parks in, sent as the sort and map_sort_type
+     * parameters of both site queries. A null value falls back to the default, "asc" for sort and
+     * an empty map_sort_type. Takes effect from the next requestParks call; a load already in
+     * progress keeps the order it started with. Limited parks are still moved to the end.
+     */
+    public final void setSortOrder(String sort, String mapSortType) {
+        this.sortOrder = (sort == null ? "asc" : sort);
+        this.mapSortType = (mapSortType == null ? "" : mapSortType);
+    }
+
     public final void requestParks() {
-        UrlRequest request = FragmentHelper.createRequest(4, 0, "api/parkV2/get_park_by_station", "site_id", "1");
-        UserPrefs.getInstance();
+        // Both site queries of this load use the order chosen when it starts.
+        requestSortOrder = sortOrder;
+        requestMapSortType = mapSortType;
+        UrlRequest request = buildParkRequest(4, "1");
+        ApiClient.getInstance().send(request, getContext(), this);
+    }
+
+    private UrlRequest buildParkRequest(int flag, String siteId) {
+        UrlRequest request = FragmentHelper.createRequest(flag, 0, "api/parkV2/get_park_by_station", "site_id", siteId);
+        String cityId = UserPrefs.getInstance().getTempCityId(getContext());
         // Falls back to city id "1" when no temporary city is stored.
-        request.addParam("cid", (UserPrefs.getInstance().getTempCityId(getContext()).isEmpty() ? "1" : UserPrefs.getInstance().getTempCityId(getContext())));
-        request.addParam("sort", "asc");
-        request.addParam("map_sort_type", "");
+        request.addParam("cid", (cityId.isEmpty() ? "1" : cityId));
+        request.addParam("sort", requestSortOrder);
+        request.addParam("map_sort_type", requestMapSortType);
         request.addParam("single_service", "");
         request.addParam("more_park", "1");
         request.addParam("is_time", "1");
         request.addParam("client_id", UserPrefs.getInstance().getClientId(getContext()));
-        ApiClient.getInstance().send(request, getContext(), this);
+        return request;
     }
 
     @Override
@@ -100,16 +129,9 @@
                 parkList = parks;
             }
             // Sent only after the site 1 response arrives, which fixes the order of the combined
-            // list. Its parameters match requestParks apart from the flag and site_id.
-            UrlRequest request = FragmentHelper.createRequest(5, 0, "api/parkV2/get_park_by_station", "site_id", "2");
-            UserPrefs.getInstance();
-            request.addParam("cid", (UserPrefs.getInstance().getTempCityId(getContext()).isEmpty() ? "1" : UserPrefs.getInstance().getTempCityId(getContext())));
-            request.addParam("sort", "asc");
-            request.addParam("map_sort_type", "");
-            request.addParam("single_service", "");
-            request.addParam("more_park", "1");
-            request.addParam("is_time", "1");
-            request.addParam("client_id", UserPrefs.getInstance().getClientId(getContext()));
+            // list. buildParkRequest fills in the same parameters as the site 1 query, including
+            // the sort order captured by requestParks, apart from the flag and site_id.
+            UrlRequest request = buildParkRequest(5, "2");
             ApiClient.getInstance().send(request, getContext(), this);
         }
         if (flag == 5) {
